Slow or short flings on the loop picker barely move, or do not move at all. Each inertia frame turns the velocity into a pixel shift and throws away the fraction, so any speed under 100 moves nothing, and a long fling comes up noticeably short. Because the view then settles onto the nearest item, this lost distance can change which item ends up selected. A fling should travel the distance its velocity implies, to within a pixel, and should still stop exactly at the first or last item when looping is off.

Each run of the inertia runnable computes `velocityY = (int) ((velocity * 10) / 1000)` and subtracts it from `loopView.totalScrollY`. The velocity then moves 20 closer to zero, and the runnable stops once its magnitude is 20 or less. The cast truncates toward zero on every frame, and nothing keeps what it drops. So each frame loses up to a pixel. Any velocity whose magnitude is below 100 yields a shift of 0.

Take an initial velocity of 90. The frames see 90, 70, 50 and 30, which give shifts of 0.9, 0.7, 0.5 and 0.3 px. Each truncates to 0. On the next run the velocity is 10 and the inertia ends, so the view has not moved at all, although the velocity asked for 2.4 px.

A full fling loses distance in the same way. Any start above 2000 is capped to 2000, and the frames run from 2000 down to 40 in steps of 20. The exact shifts add up to 1009.8 px, but the truncated ones add up to only 970 px, so roughly 40 px are lost. That is several items on a tightly spaced wheel, and the smooth scroll that follows settles onto whatever item is nearest.

The fix is to carry the fraction. A new field, `pendingScrollY`, holds the part of a pixel that has been earned but not yet applied. Each frame adds its exact shift to that field, applies the whole-pixel part to `totalScrollY`, and keeps the rest. When the inertia stops, the rounded remainder is applied once, so the total lands within half a pixel of the ideal.

I considered simply rounding each frame instead of truncating. That only changes which way the per-frame error leans. A velocity between 50 and 149 would still always give exactly 1 px, so the error would still grow with the number of frames. Making `totalScrollY` fractional is also not an option: it is an int on the view and is almost certainly used elsewhere in drawing. Carrying the remainder inside the runnable keeps the change local. The runnable is scheduled with `scheduleWithFixedDelay`, so its runs never overlap and the new field needs no synchronisation.

With the change, the velocity-90 case accumulates 0.9 (0 px applied), then 1.6 (1 px applied, 0.6 kept), then 1.1 (1 px, 0.1 kept), then 0.4 (0 px). At the stop, `Math.round(0.4f)` is 0, so the view moves 2 px. A negative velocity mirrors this, because the int cast truncates toward zero in both directions. For the 2000 fling, the accumulated shifts come to within a pixel of 1009.8, up to float rounding, and the final rounding brings it to about 1010.

The non-looping clamp needs care. When `totalScrollY` is pinned to the first or last item, any fraction still carried points further out. Applying it later through the final rounding could nudge the view past the bound. Both clamp branches therefore reset `pendingScrollY` to zero. The existing logic already ends the inertia on the next run: 40 decays to 20. With the remainder reset, that run applies nothing.

Away from a bound the final flush cannot overshoot either. The clamp fires at `<=` the lower bound and `>=` the upper bound, so an unclamped `totalScrollY` is at least one pixel inside, and the rounded remainder has a magnitude of at most 1. The flush happens in the stop branch before `cancelFuture()` and the smooth-scroll message, so the smooth scroll sees the final position. One asymmetry is that `Math.round` sends -0.5 to 0 but 0.5 to 1, which is a half-pixel difference at the very end and is harmless. I also mend the header comment and the shift and clamp comments so they describe the carried fraction.

A test should pin several cases: a fling of 90 moves `totalScrollY` by 2 px instead of 0; a 2000 fling moves about 1010 px instead of 970; and with `isLoop` false, a fling into either end leaves `totalScrollY` exactly on the bound after the inertia stops.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame of fling inertia on a LoopView. Each run shifts totalScrollY by the current
- * velocity, brings the velocity 20 closer to zero and asks the handler to redraw. Once the speed
- * is 20 or less, it cancels the future and posts a smooth-scroll message so the view settles onto
- * an item.
+ * velocity, carrying the part of a pixel that cannot be applied yet into the next run, brings the
+ * velocity 20 closer to zero and asks the handler to redraw. Once the speed is 20 or less, it
+ * applies the rounded rest of that carried part, cancels the future and posts a smooth-scroll
+ * message so the view settles onto an item.
  */
 package com.home.basecommom.view.loopview;
 
@@ -13,6 +14,9 @@
     final LoopView loopView;
     final float initialVelocity;
     float velocity;
+    // Fraction of a pixel that earlier runs should have moved but could not apply to the integer
+    // totalScrollY. It is added to the next run's shift so that slow frames still add up.
+    float pendingScrollY;
 
     InertiaRunnable(LoopView loopView, float initialVelocity) {
         this.loopView = loopView;
@@ -38,6 +42,11 @@
         }
         //惯性滑动停止
         if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+            // Apply what is left of the carried fraction, rounded, so the fling covers its full
+            // distance before the view settles onto an item.
+            int restY = Math.round(pendingScrollY);
+            pendingScrollY = 0F;
+            loopView.totalScrollY -= restY;
             Log.i("gy", "WHAT_SMOOTH_SCROLL_INERTIA");
             loopView.handler.sendEmptyMessageDelayed(LoopHandler.
                     WHAT_SMOOTH_SCROLL_INERTIA, 60L);
@@ -46,19 +55,26 @@
             return;
         }
         // The pixel shift is a hundredth of the velocity: 2000 moves 20 px. Subtracting it means a
-        // positive velocity lowers totalScrollY.
-        int velocityY = (int) ((velocity * 10) / 1000);
+        // positive velocity lowers totalScrollY. Only whole pixels can be applied, so the fraction
+        // dropped by the cast is kept in pendingScrollY and added to the next run's shift;
+        // otherwise every frame loses up to one pixel and a speed under 100 never moves at all.
+        pendingScrollY += (velocity * 10) / 1000;
+        int velocityY = (int) pendingScrollY;
+        pendingScrollY -= velocityY;
         loopView.totalScrollY -= velocityY;
-        // Without looping, the scroll is pinned at the first or last item. The velocity is then
-        // set to 40 pointing back inward, and the decay below drops it to 20, which ends the
+        // Without looping, the scroll is pinned at the first or last item, and any carried
+        // fraction is dropped so it cannot push the view past that item later. The velocity is
+        // then set to 40 pointing back inward, and the decay below drops it to 20, which ends the
         // inertia on the next run.
         if (!loopView.isLoop) {
             float itemHeight = loopView.lineSpacingMultiplier * loopView.itemTextHeight;
             if (loopView.totalScrollY <= (int) ((-loopView.initPosition) * itemHeight)) {
                 velocity = 40F;
+                pendingScrollY = 0F;
                 loopView.totalScrollY = (int) ((-loopView.initPosition) * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
+                pendingScrollY = 0F;
                 velocity = -40F;
             }
         }
